The recommended goods on the application-fail screen send an `LYX_moduleExposure` event for every item in a page as soon as that page is loaded, whether or not the user ever scrolls to it. The exposure figures therefore count goods nobody saw, and click-through rates for lower rows come out too low.

An exposure should be reported only when a goods row actually comes onto the screen, and only once per row until the list is loaded afresh. Event name, fields and numbering must stay as they are, so that exposures still match click events.

Both `initRecommend` callbacks, the one in `initData` and the one in `loadMore`, loop over the fetched goods and send `LYX_moduleExposure` for each before the rows are even handed to the adapter. So the event really means "this item was in a response", not "this item was shown". The click handler, in contrast, reports something the user did to a specific row. Dividing clicks by these exposures understates the interest in anything below the first screenful.

The need is to tie the event to the row appearing. `applicationFailList` already has an `itemAnimator` and an adapter assigned, so it is a `RecyclerView`, and that class can tell a listener when a child view is attached. I register an `OnChildAttachStateChangeListener` once in `initView`, ask the list for the child's adapter position, and pass the position to a small `reportExposure` function. Both callback loops then go away, and there is one place that builds the event instead of two copies.

A scroll listener that works out the visible range would be the other obvious route, but it needs the layout manager type and has to work out the range again on every scroll callback. Sending the event while the adapter binds a row is also less exact, because `RecyclerView` may bind rows ahead of time through prefetch without attaching them. Attachment covers the first layout and later scrolling alike. It does fire when only the edge of a row has entered, and I accept that as an exposure, since no visibility threshold is asked for.

The numbering has to survive. In `initData` the counter starts at 1, and the rebuilt list puts a "head" and a "title" row in front, so the first item sits at position 2. In `loadMore` the number is `i++ - 1 + recommendAdapter.itemCount`. Both equal the adapter position minus one, which is also what the click handler uses. `position - 1` therefore replaces both formulas without shifting any number.

Take a first page of 20 goods on a phone where the first four fit under the two leading rows. The present loop sends 20 events at once, 精选商品-1 to 精选商品-20. With the new code, positions 2 to 5 attach and only 精选商品-1 to 精选商品-4 are sent; 精选商品-5 follows when position 6 scrolls in. For a second page of 20, `itemCount` is 22, so the present code sends 21 to 40 immediately. Under the new code the first of those rows is at position 22 and still gets 21, but only once it is reached.

Rows detach and attach again as the user scrolls back and forth, so without a guard one row would be counted repeatedly. I keep the reported positions in a set, and `add` returning false means the row is already done. Later pages are appended at the end, so a position keeps meaning the same row. When `initData` rebuilds the list, I clear the set next to `removeAtRange`; today a fresh first page reports its goods again, and the goods seen after a reload should still count. The position can also be `NO_POSITION`, or belong to the head or title, and `getOrNull` with the "item" check drops all of those.

The comment in the click handler says the number matches the one `initData` gives, so it has to point at `reportExposure` instead. `Router` opens this screen with a plain `Intent` without extras, and nothing about that changes. One thing still has to be checked: the list should probably have a bounded height in its layout, because a list laid out at full height inside another scrolling view would attach every row at once and bring the old counts back.

A test should load a page longer than the screen and assert that only the attached goods rows are reported, and none for the head or title. It should then scroll down and back and assert one event per row, check that the first goods row of the second page continues the numbering, and confirm that calling `initData` again lets visible rows report anew. Whoever reads the figures should expect exposure totals to drop, since unseen goods no longer count.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.telrotix.store.R
 import com.telrotix.store.databinding.ActivityApplicationFailBinding
 import com.telrotix.store.mvvm.base.BaseActivity
@@ -38,11 +40,23 @@
     override fun getLayoutId(): Int = R.layout.activity_application_fail
     private val recommendAdapter by lazy { XxkApplicationFailAdapter() }
 
+    // Adapter positions whose exposure event has been sent since the list was last rebuilt.
+    private val exposedPositions = mutableSetOf<Int>()
+
     override fun initView() {
         // With the item animator removed, rows added or removed by addAll and removeAtRange appear
         // without change animations.
         mDb.applicationFailList.itemAnimator = null
         mDb.applicationFailList.adapter = recommendAdapter
+        mDb.applicationFailList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    reportExposure(mDb.applicationFailList.getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
         val activity = this
         recommendAdapter.setOnItemClickListener { _, _, position ->
             val d = recommendAdapter.items[position]
@@ -52,7 +66,7 @@
                 return@setOnItemClickListener
             val g = d.data ?: return@setOnItemClickListener
             // The row is reported as position - 1 because the head and title come first. The first
-            // goods row, at position 2, is reported as 1, the same number initData gives it in its
+            // goods row, at position 2, is reported as 1, the same number reportExposure gives it in its
             // exposure event.
             GioUtils.sendEvent(
                 "LYX_flowClick", mapOf(
@@ -129,21 +143,12 @@
         // Paging restarts at page 1, so loadMore later asks for page 2 onward.
         vm.recommendPage = 1
         vm.initRecommend {
-            // Numbering starts at 1 to match the position - 1 numbering used by the click handler.
-            var i = 1
-            for (g in it) {
-                GioUtils.sendEvent(
-                    "LYX_moduleExposure", mapOf(
-                        "pageName_var" to "我的额度",
-                        "moduleName_var" to "精选商品-${i++}",
-                        "modulePosition_var" to "7",
-                    )
-                )
-            }
             launchMain {
                 // Every row is cleared, including the placeholder head, so the rebuilt list holds
                 // exactly one head and one title.
                 recommendAdapter.removeAtRange(recommendAdapter.items.indices)
+                // The rebuilt rows are new to the user, so each may report its exposure again.
+                exposedPositions.clear()
                 val l = mutableListOf<XxkApplicationFailItemData>(
                     XxkApplicationFailItemData("head"), XxkApplicationFailItemData("title")
                 )
@@ -173,16 +178,6 @@
         vm.recommendPage++
         vm.recommendLoadingMore = true
         vm.initRecommend {
-            var i = 0
-            for (g in it) {
-                GioUtils.sendEvent(
-                    "LYX_moduleExposure", mapOf(
-                        "pageName_var" to "我的额度",
-                        "moduleName_var" to "精选商品-${i++ - 1 + recommendAdapter.itemCount}",
-                        "modulePosition_var" to "7",
-                    )
-                )
-            }
             launchMain {
                 vm.recommendLoadingMore = false
                 val l = mutableListOf<XxkApplicationFailItemData>()
@@ -203,6 +198,20 @@
     }
 
 
+    private fun reportExposure(position: Int) {
+        // Only goods rows are reported, and each one only the first time it comes on screen.
+        if (recommendAdapter.items.getOrNull(position)?.type != "item" || !exposedPositions.add(position))
+            return
+        // position - 1 is the same numbering the click handler uses.
+        GioUtils.sendEvent(
+            "LYX_moduleExposure", mapOf(
+                "pageName_var" to "我的额度",
+                "moduleName_var" to "精选商品-${position - 1}",
+                "modulePosition_var" to "7",
+            )
+        )
+    }
+
     private fun doAddToBuyCartAnim() {
         // The animation starts only while the view's isShown is false.
         if (!mDb.applicationFailAddToBuyCartAnimView.isShown)
